On the share screen, a button tapped before its data has arrived does the wrong thing. The poster button ignores the tap silently. The copy button refuses if the item is missing, and if only the landing page is missing it copies placeholder text as the link.

An early tap should be kept, with loading visible, and carried out once the data is there. If a needed request fails, nothing is copied or opened, and the next tap asks again. Leaving the screen drops a waiting tap. One failed request should not hide loading while the item is still on its way.

The screen starts two independent requests in onCreate, one for the item and one for the landing page, and wires up its buttons straight away. The comment there already admits that the buttons can be tapped before good, bitmap or landingPage are set. Each button deals with that in its own way, and neither way helps the user, who only wants to share something and does not know that two answers are outstanding.

The poster listener returns when bitmap is not initialized, with no message and no later effect. If the item request has failed, every later tap returns the same way, because nothing on this screen asks for the item a second time. The button simply looks broken until the screen is reopened.

The copy button is worse, because it can appear to succeed. copyToClipboard checks the code and good, but not landingPage, which starts as the text 暂无. Take a code of "abc", a loaded item and a landing-page request that has failed. Today the clipboard receives the template with "abc" and 暂无 where the link belongs, followed by the copy_success message. The user then pastes an invitation without a link into a chat. With the new behaviour the same tap requests the link again and shows loading. The text is copied once the link arrives, and if the request fails again the user sees net_error and the clipboard is left alone.

The cause is that the default text stands in for "not known yet", so no code can tell a missing link from a real one. I make landingPage nullable and start it at null. Comparing against the placeholder string would also work, but it would tie the logic to a display text, and null is how good already expresses the same state.

I consider disabling both buttons until everything is loaded. That prevents the bad copy, but it leaves the failure case as a dead end: a button that stays grey after a network error is no better than one that ignores taps. Remembering the tap suits the screen better, since the data is normally on its way and the wish is clear. So a tap becomes a ShareAction kept in pendingAction, and requestAction starts whatever that action lacks and nobody is fetching.

The two actions need different things, and I keep that distinction. The poster needs only the captured bitmap, so it must not wait for the landing page. Copying needs the item and the link, but not the bitmap. Only one action is kept; if someone taps poster and then copy while waiting, the last tap wins, which avoids a dialog and a clipboard message arriving together.

Both requests report back through resumePendingAction. It has three outcomes. If everything needed is present, it clears the pending action and carries it out. If something is missing and its request is no longer running, the action is dropped, and the error handler has already shown net_error. Otherwise it keeps waiting. Because requestAction also ends with this function, a tap with all data present runs at once, just as a ready tap does today.

For the item, the existing one-second delay after initView is useful. The comment there says it covers the 300 ms capture delay, so by the time it ends the bitmap should exist. I let isGoodLoading stay true until that point and resume the pending action there. A poster tap made while the item is loading therefore opens the dialog as loading goes away, not underneath it. A copy that waits for the item also waits out that second, which I accept for the sake of one clear moment of completion.

Loading needs one owner now. At present the landing-page error handler calls hideLoading even if the item request is still running, which exposes a half-empty screen. I derive the state instead: loading is shown while the item is loading or an action is pending. refreshLoading calls showLoading or hideLoading only when that answer changes, so overlapping reasons do not produce repeated calls.

Acting later brings a danger that immediate taps do not have. If the user leaves while an action waits, a late answer could show a dialog fragment after the activity state has been saved, which the fragment manager rejects with an exception, or overwrite the clipboard while another app is in use. Dropping pendingAction in onPause closes both cases. A user who comes back simply taps again.

There is a second lifecycle point. autoDispose receives the activity, and it probably ties a request to the phase in which it starts, so a request begun by a tap could be disposed on pause without calling either handler. Its flag would then stay true and loading would never end. I therefore clear the landing-page flag in onPause, and clear the item flag only once a tap has restarted that request. The first item request starts in onCreate and should outlive a pause, so its loading stays. The worst result is a second request for the same data, which is harmless.

An empty code is different, because no answer can supply it: goodTao comes from the intent. The copy listener still shows copy_failed at once in that case and starts no waiting. With that check moved forward, copyToClipboard can take a non-null item and link, and the repeated good!! disappears. The choice between the two templates and the order of their arguments stay as they are.

DetailActivity and LimitDetailActivity start this screen with an intent, and nothing here touches the extras it reads, so neither needs a change. One thing still has to be checked on the server side: an answer that succeeds but carries no link. It would count as still missing, so the waiting copy would be dropped without a message and the next tap would ask again.

Tests should pin down a few sequences with controllable responses. A copy tap before the link arrives must leave the clipboard untouched and then copy once with the real link. A copy tap after a failed link request must trigger exactly one new request, and another failure must copy nothing. A poster tap during item loading must open one dialog, even if the link never arrives. A pause with an action waiting must lead to no dialog and no clipboard change. Finally, a link failure during item loading must leave loading visible until the item is done.

@@ -3,8 +3,8 @@
  * string and an optional short link from the intent, then starts two requests: the item's image
  * data and the invite-code landing page. When the item arrives, initView fills the ShareView and,
  * 300 ms later, captures it into bitmap, which the poster button passes to ShareDialog. The copy
- * button puts the item, the code and landingPage into clipboard text, so both buttons depend on
- * responses that may not have arrived yet.
+ * button puts the item, the code and landingPage into clipboard text. Both buttons depend on these
+ * responses, so a tap made too early is kept and carried out once its data is there.
  */
 package com.braderio.rebate.business.detail
 
@@ -51,7 +51,7 @@
     private var goodTao = ""
     private lateinit var bitmap: Bitmap
     /**
-     * Set by initView; copyToClipboard refuses to copy while it is still null.
+     * Set by initView; null until the item has arrived.
      */
     private var good: Detail? = null
     /**
@@ -59,9 +59,22 @@
      */
     private var shortUrl:String? =null
     /**
-     * 分享链接
-     */
-    private var landingPage: String = "暂无"
+     * 分享链接, null until the invite-code request has answered
+     */
+    private var landingPage: String? = null
+    /**
+     * True until the item request has failed, or the view has been filled and captured.
+     */
+    private var isGoodLoading = false
+    private var isGoodRetried = false
+    private var isLandingPageLoading = false
+    private var isLoadingShown = false
+    /**
+     * The last button tap that still waits for its data, see resumePendingAction.
+     */
+    private var pendingAction: ShareAction? = null
+
+    private enum class ShareAction { POSTER, COPY }
     //======================================init======================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,34 +89,57 @@
         goodTao = intent.getStringExtra("good_tao")
         shortUrl = intent.getStringExtra("good_share_url")
         // getData runs before initListen, but both requests are asynchronous, so the buttons can
-        // be tapped before good, bitmap or landingPage are set.
+        // be tapped before good, bitmap or landingPage are set; requestAction handles that.
         getData()
         initListen()
 
         //======================================data======================================
+        getLandingPage()
+    }
+
+    override fun onPause() {
+        // The user is leaving: a late answer must not open a dialog or touch the clipboard.
+        pendingAction = null
+        // A request started by a tap may be disposed here without any answer, so it no longer
+        // counts as running. The first item request starts in onCreate and goes on.
+        isLandingPageLoading = false
+        if (isGoodRetried) isGoodLoading = false
+        refreshLoading()
+        super.onPause()
+    }
+
+    private fun getLandingPage() {
+        isLandingPageLoading = true
         subscribeObservable(autoDispose(meViewModel.getInviteCodeImg(), this),
                 Consumer<Response<ShareImg>> { response ->
                     landingPage = response.data.landingPage
+                    isLandingPageLoading = false
+                    resumePendingAction()
                 }, Consumer<Throwable> {
-                    // A failed landing-page request leaves landingPage at its default text, which
-                    // copyToClipboard then puts into the copied text.
+                    // landingPage stays null, so the next tap on the copy button asks again.
                     showR(R.string.net_error)
-                    hideLoading()
+                    isLandingPageLoading = false
+                    resumePendingAction()
                 })
     }
 
     private fun getData() {
-        showLoading()
+        isGoodLoading = true
+        refreshLoading()
         //获取图片分享数据
         autoDispose(viewModel.goodDetailImage(dataId, if (isFromSearch) 1 else 0), this)
                 .subscribe({ data ->
                     initView(data.detail)
                     // Loading stays visible for one more second after the view is filled, which
                     // covers the 300 ms capture delay in initView.
-                    findViewById<ShareView>(R.id.sv_activity_share).postDelayed({ hideLoading() }, 1000)
+                    findViewById<ShareView>(R.id.sv_activity_share).postDelayed({
+                        isGoodLoading = false
+                        resumePendingAction()
+                    }, 1000)
                 }, { t ->
                     //隐藏加载的view
-                    hideLoading()
+                    isGoodLoading = false
+                    resumePendingAction()
                     showR(R.string.net_error)
                     println("path ${t.message}")
                 })
@@ -132,13 +168,16 @@
 
     private fun initListen() {
         findViewById<Button>(R.id.btn_poster_activity_share).setOnClickListener {
-            // Taps made before the capture has run are ignored without any message.
-            if (!::bitmap.isInitialized) return@setOnClickListener
-            ShareDialog.newInstance()
-                    .setShareImage(bitmap)
-                    .show(supportFragmentManager, "")
-        }
-        findViewById<Button>(R.id.btn_code_activity_share).setOnClickListener { copyToClipboard(goodTao) }
+            requestAction(ShareAction.POSTER)
+        }
+        findViewById<Button>(R.id.btn_code_activity_share).setOnClickListener {
+            // The code comes from the intent, so waiting cannot supply a missing one.
+            if (TextUtils.isEmpty(goodTao)) {
+                showR(R.string.copy_failed)
+            } else {
+                requestAction(ShareAction.COPY)
+            }
+        }
         findViewById<RelativeLayout>(R.id.ll_rule_activity_share).setOnClickListener {
             CommonDialog.Builder(this)
                     .setTitle(R.string.tab_earn_rule)
@@ -149,22 +188,63 @@
         }
     }
 
-    private fun copyToClipboard(taoCode: String?) {
-        // Copying fails with a message when the code is null or empty, or when the item has not
-        // loaded yet.
-        if (TextUtils.isEmpty(taoCode) || null == good) {
-            showR(R.string.copy_failed)
-            return
-        }
+    /**
+     * Carries out a tap at once if its data is there. Otherwise keeps it and requests whatever is
+     * missing and not already being loaded.
+     */
+    private fun requestAction(action: ShareAction) {
+        pendingAction = action
+        if (isItemMissing(action) && !isGoodLoading) {
+            isGoodRetried = true
+            getData()
+        }
+        if (isLinkMissing(action) && !isLandingPageLoading) getLandingPage()
+        resumePendingAction()
+    }
+
+    private fun isItemMissing(action: ShareAction): Boolean =
+            if (action == ShareAction.POSTER) !::bitmap.isInitialized else good == null
+
+    private fun isLinkMissing(action: ShareAction): Boolean =
+            action == ShareAction.COPY && landingPage == null
+
+    /**
+     * Runs the waiting tap when its data is complete, and drops it when a request it needs failed.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return refreshLoading()
+        val itemMissing = isItemMissing(action)
+        val linkMissing = isLinkMissing(action)
+        val ready = !itemMissing && !linkMissing
+        val failed = (itemMissing && !isGoodLoading) || (linkMissing && !isLandingPageLoading)
+        if (ready || failed) pendingAction = null
+        refreshLoading()
+        if (!ready) return
+        when (action) {
+            ShareAction.POSTER -> ShareDialog.newInstance()
+                    .setShareImage(bitmap)
+                    .show(supportFragmentManager, "")
+            ShareAction.COPY -> copyToClipboard(good!!, landingPage!!)
+        }
+    }
+
+    private fun refreshLoading() {
+        val busy = isGoodLoading || pendingAction != null
+        if (busy == isLoadingShown) return
+        isLoadingShown = busy
+        if (busy) showLoading() else hideLoading()
+    }
+
+    private fun copyToClipboard(good: Detail, landingPage: String) {
         // A couponAmount above 0 picks the coupon template: for example, 5 uses tao_code and 0
         // uses tao_code_no_coupon. Both templates receive title, beforePrice, countPrice, the code
         // and landingPage in that order.
-        val copyText = if (good!!.couponAmount > 0) {
-            String.format(getString(R.string.tao_code), good!!.title, good!!.beforePrice,
-                    good!!.countPrice, taoCode, landingPage)
+        val copyText = if (good.couponAmount > 0) {
+            String.format(getString(R.string.tao_code), good.title, good.beforePrice,
+                    good.countPrice, goodTao, landingPage)
         } else {
-            String.format(getString(R.string.tao_code_no_coupon), good!!.title, good!!.beforePrice,
-                    good!!.countPrice, taoCode, landingPage)
+            String.format(getString(R.string.tao_code_no_coupon), good.title, good.beforePrice,
+                    good.countPrice, goodTao, landingPage)
         }
         val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.primaryClip = ClipData.newPlainText("Label", copyText)
